The default line for a live stream is drawn by weight alone. A line that has just failed to play can therefore be drawn again when the stream's lines are rebuilt, and the fallback to the first line with bitrates can return it too. Let the player report a line as failed and later withdraw that report. Both choices should avoid failed lines while another playable line remains, and behave as today when none does. Reports last until the data is cleared for a new stream. With nothing reported, results stay the same.

The default line comes out of setDefaultSelectLine. It adds up every weight in mDefaultLineRate, draws a number from 1 to that sum, and walks the entries until the number falls inside one of the ranges. The only input is the weight. Nothing in the method, or in the field it reads, says whether a line has just been tried and found not to work.

That matters because the draw favours heavy lines. Take weights of 30 for line 1 and 70 for line 3. The sum is 100, and line 3 owns seventy of the hundred values. If line 3 is the one that stalls, the next draw still lands on it seven times in ten, and the player goes back to a line it already knows is bad.

The second choice has the same blind spot. getNormalBitrates returns the first line in mLines whose bitrate list is not empty. AutoSwitcher uses it when the default line turns out to be invalid. If the first such line is the broken one, the fallback returns it every time, with no luck involved. Fixing only the draw would leave the player an easy route back to the failed line, so both methods have to respect the same knowledge.

The knowledge itself belongs next to the weights, as a set of line indexes in mFailedLines. I considered lowering or removing the entry in mDefaultLineRate instead. That loses the real weight, so withdrawing a report would need a second copy of it. It also lasts only as long as the map, which is cleared with the line data. A separate set leaves the weights alone and makes withdrawal a plain removal.

Lifetime is the point I think about most. A report is useful exactly when the same stream's line list is built again, so it must survive that. It must not leak into another stream, where index 3 may be a healthy line. clearData resets the live info along with the line data, so that is where the set is emptied, and clearLineData keeps it. A rebuild probably goes through clearLineData alone; whether any caller also runs clearData in the middle of a stream still has to be checked.

Callers get three small methods. markLineFailed records the index, clearLineFailed withdraws it, and isLineFailed answers whether it is recorded. If the index being marked is the current default, markLineFailed draws again at once, because otherwise getDefaultSelectLine keeps naming the failed line until the next rebuild. If it is some other line, the default stays put, since moving a healthy default would be a surprise.

clearLineFailed does not draw again. A line that recovers becomes eligible for the next draw, and the default in force remains a good one. Redrawing there would only move the default around for no gain to the viewer.

With the earlier weights and line 3 marked, the new sum skips it and comes to 30. The draw gives 1 to 30, the walk skips line 3 as well, and the range for line 1 covers every value, so line 1 is always chosen. The skip has to appear in both loops under the same condition. If the sum left line 3 out but the walk kept it, the ranges would no longer match the draw.

A less obvious input is a weight of 0 for line 1 and 100 for line 3. Today line 1 can never win, because its range is empty, and line 3 is always returned. With line 3 marked, the sum becomes 0 and there is nothing to draw from. The method then drops to its last resort, which used to be simply the first line and now is the first line not being skipped. That gives line 1, which is the wanted answer.

If every playable line is marked, refusing them all would turn a poor choice into no choice. hasUnfailedLine therefore decides once, at the start, whether failed lines are skipped at all. It asks for a line that has bitrates and is not marked, because an unmarked line with an empty list offers nothing to play. When there is none, the sum, the walk and the last resort all ignore the marks and behave as they do now. getNormalBitrates follows the same idea by remembering the first marked line with bitrates and returning it only at the end.

The present method holds the first-line fallback twice, once for a sum of zero and once after a walk that finds nothing. Both would need the same new condition. I fold them into a single loop at the end, reached from either path, so the two copies cannot drift apart. Reading entries in place of values for the sum also means Collection is no longer needed as an import, while HashSet is.

The comment above composeLineInfo needs care. It says the first-line fallback follows source order because the default is chosen before sorting. That remains true for the choice made there, but a draw triggered by markLineFailed runs after the sort, when the first line is the one with the lowest index. The comment has to say both.

On threads, the new methods synchronize on the instance like their neighbours, and setDefaultSelectLine already does. clearData is not synchronized, so the set is a synchronized one, in keeping with the way mDefaultLineRate is wrapped. No existing caller reports a failure yet. With an empty set nothing is skipped, so the sum, the order of the walk and the returned line are the same as before.

Tests should pin down a few things. With weights 30 and 70 and line 3 marked, repeated draws only ever give line 1. With weights 0 and 100 the answer is again line 1. With both lines marked, a line is still returned. getNormalBitrates passes over a marked first line, yet returns it when it is the only one with bitrates. Marking the current default moves it, marking another line does not, and clearData forgets every mark. The case with no marks deserves its own check, since that is what every caller relies on today.

@@ -28,9 +28,9 @@
 import com.hyex.collections.MapEx;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +81,12 @@
      */
     private Map<Integer, Integer> mDefaultLineRate = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Indexes of lines reported as failed. They are kept when the line list is rebuilt, so the
+     * next default avoids them, and are dropped by clearData.
+     */
+    private final Set<Integer> mFailedLines = Collections.synchronizedSet(new HashSet<>());
+
     private CurrentLiveInfo mLiveInfo = new CurrentLiveInfo();
 
     public CurrentLiveInfo getLiveInfo() {
@@ -88,10 +94,12 @@
     }
 
     /**
-     * Leaves mDefaultSelectLine, the CDN URL fields and mIsSupportP2P as they were.
+     * Leaves mDefaultSelectLine, the CDN URL fields and mIsSupportP2P as they were. The failed
+     * line marks are dropped here and not in clearLineData, so they outlive a rebuild.
      */
     public void clearData() {
         clearLineData();
+        mFailedLines.clear();
         mLiveInfo.reset();
         mCurBitrate = MultiLineConstant.INVALIDBITRATE;
         mCurIndex = MultiLineConstant.INVALIDLINE;
@@ -190,16 +198,23 @@
     }
 
     /**
-     * After composeLineInfo this is the lowest-index line that has bitrates; null if no line has
-     * any.
+     * After composeLineInfo this is the lowest-index line that has bitrates and is not marked as
+     * failed. If all lines with bitrates are marked, it is the lowest-index one of them; null if
+     * no line has any.
      */
     public synchronized ABSLine getNormalBitrates() {
+        ABSLine failedLine = null;
         for (ABSLine absLine : mLines) {
             if (!FP.empty(absLine.getLineData().getBitrateInfoList())) {
-                return absLine;
-            }
-        }
-        return null;
+                if (!isLineFailed(absLine.getLineIndex())) {
+                    return absLine;
+                }
+                if (failedLine == null) {
+                    failedLine = absLine;
+                }
+            }
+        }
+        return failedLine;
     }
 
     public synchronized ABSLine getLine(int lineIndex) {
@@ -211,6 +226,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks a line as failed so default selection avoids it while another playable line remains.
+     * If it is the default line now, a new default is picked at once.
+     */
+    public synchronized void markLineFailed(int lineIndex) {
+        mFailedLines.add(lineIndex);
+        if (lineIndex == mDefaultSelectLine) {
+            mDefaultSelectLine = setDefaultSelectLine();
+        }
+        KLog.info(TAG, "markLineFailed(%d), defaultLineIndex=%d", lineIndex, mDefaultSelectLine);
+    }
+
+    /**
+     * Makes the line eligible again from the next selection on; the present default is kept.
+     */
+    public synchronized void clearLineFailed(int lineIndex) {
+        mFailedLines.remove(lineIndex);
+    }
+
+    public synchronized boolean isLineFailed(int lineIndex) {
+        return mFailedLines.contains(lineIndex);
+    }
+
+    private synchronized boolean hasUnfailedLine() {
+        for (ABSLine absLine : mLines) {
+            if (absLine.getLineData() != null && !FP.empty(absLine.getLineData().getBitrateInfoList())
+                    && !isLineFailed(absLine.getLineIndex())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getDefaultSelectLine() {
@@ -492,8 +540,8 @@
     }
 
     /**
-     * The default is chosen before sorting, so its first-line fallback takes the first line added,
-     * in source order, not the lowest index.
+     * The default is chosen before sorting, so here its first-line fallback goes by source order,
+     * not by index. markLineFailed picks again after sorting, when the fallback goes by index.
      */
     private void composeLineInfo() {
         mDefaultSelectLine = setDefaultSelectLine();
@@ -505,30 +553,29 @@
     }
 
     private synchronized int setDefaultSelectLine() {
+        // Failed lines are skipped only while another line can play; otherwise all take part.
+        boolean skipFailed = hasUnfailedLine();
         int count = 0;
-        Collection<Integer> values = MapEx.values(mDefaultLineRate);
-        if (values != null) {
-            for (Integer rate : values) {
-                count += rate;
-            }
-        }
-
-        if (count <= 0) {
-            if (mLines.size() > 0) {
-                ABSLine line = ListEx.get(mLines, 0, null);
-                if (line != null) {
-                    return line.getLineIndex();
-                }
-            }
-        } else {
+        Set<Map.Entry<Integer, Integer>> sets = MapEx.entrySet(mDefaultLineRate);
+        if (sets != null) {
+            for (Map.Entry<Integer, Integer> entry : sets) {
+                if (!skipFailed || !isLineFailed(entry.getKey())) {
+                    count += entry.getValue();
+                }
+            }
+        }
+
+        if (count > 0) {
             // nextInt(count) returns 0..count-1, so +1 gives 1..count, which matches the half-open
             // ranges (scope, scope+weight] tested below.
             int randomValue = new Random().nextInt(count) + 1;
-            Set<Map.Entry<Integer, Integer>> sets = MapEx.entrySet(mDefaultLineRate);
 
             int scope = 0;
             if (sets != null) {
                 for (Map.Entry<Integer, Integer> entry : sets) {
+                    if (skipFailed && isLineFailed(entry.getKey())) {
+                        continue;
+                    }
                     if (scope < randomValue && randomValue <= scope + entry.getValue()) {
                         return entry.getKey();
                     } else {
@@ -536,12 +583,11 @@
                     }
                 }
             }
-
-            if (mLines.size() > 0) {
-                ABSLine line = ListEx.get(mLines, 0, null);
-                if (line != null) {
-                    return line.getLineIndex();
-                }
+        }
+
+        for (ABSLine line : mLines) {
+            if (!skipFailed || !isLineFailed(line.getLineIndex())) {
+                return line.getLineIndex();
             }
         }
         return MultiLineConstant.INVALIDLINE;
